The almanac repository spells out the same rules several times over. The start-of-day conversion, the date match, the "from today onward" filter, the status 1 test and the 情人节 clean-up each appear in more than one function, and the lookup for one upcoming vacation repeats the lookup for all of them. Anyone adjusting a rule has to find every copy, and a missed one would make the holiday lookups disagree. Each rule should live in one place, with every public function keeping its signature, results, row order and effect on stored rows.

The trouble here is repetition rather than a wrong result. Nearly every lookup turns a LocalDate into millis by calling toDateTimeAtStartOfDay().millis inside its own query. That conversion is how a date is matched against the stored localDate, so it is a rule of the repository and not an incidental detail. If one query ever converts differently from the others, rows silently stop matching, and nothing in the types warns about it.

The clearest duplicate is the pair findNextVacations and findNextVacation. Both filter from today onward, require status 1, exclude an empty term, and build without a sort order. The only difference is that the second takes firstOrNull of what it finds. So findNextVacation can simply be findNextVacations().firstOrNull(). It still fetches the full list and takes the first element, as it does now, so the cost and the chosen row are the same.

I notice that this shared query has no order call, unlike findNextFestivals. It is tempting to add one while I am here, since "next" suggests the earliest date. But that could change which row comes back if the box holds rows out of date order, and this work is meant to leave results alone. I keep the existing comment saying that no sort order is applied, and it now covers both functions truthfully.

The two functions that match a single date, findByDate and removeByDate, start from the same equality condition. I want one private function that yields the query builder for a date, with each caller finishing it by find or remove. Returning a QueryBuilder rather than a built Query suits the other shared start as well, the one from today onward, because the festival and vacation lookups still have conditions of their own to add. QueryBuilder is also already imported.

findByDate has more branching than it needs. It handles an empty list, a single row, and several rows separately, then pulls the first row out of the list and deletes what is left. All three cases reduce to one statement: delete everything after the first row and return the first row or null. With drop(1) and firstOrNull the empty and single-row cases fall out naturally, because dropping one element from either leaves nothing to delete.

Take a date with three rows A, B and C. Today the size checks are passed, removeAt(0) yields A, the loop removes B and C from the box, and A is returned. In the new form drop(1) gives B and C, the loop removes those two, and firstOrNull gives A. For a date with no rows, today's isEmpty check returns null; in the new form the loop has nothing to do and firstOrNull returns null.

The vacation edge functions share a range query: rows from one date to another, both ends included, ordered by localDate. Only the endpoints differ, seven days back to the given date in one and the given date to fifteen days ahead in the other. A single private function taking the two dates expresses that, and the order call has to stay inside it, because both callers scan the rows for the first match and that only means something on sorted rows.

They also share the vacation test, written once positively and once negated. The positive form is status != null && status == 1, the negative one status == null || status != 1. These are exact opposites, and in Kotlin comparing a null status with 1 is simply false, so the null check adds nothing. One predicate, status == 1, serves both functions, and I keep a comment about null there because that is the case a reader will wonder about.

With those two pieces findVacationFirstDay becomes the first vacation row in the range, or the input when there is none. That matches the current indexOfFirst with its -1 branch. I deliberately do not make it walk backwards through a contiguous run, even though the name might suggest that. The comment says it returns the earliest status 1 row within the seven days, and that is what the present scan does even across a gap.

findVacationLastDay needs more care. A takeWhile followed by lastOrNull looks tidier, but it is not equivalent. If every row in the window is status 1, indexOfFirst yields -1 today and the input is returned, whereas takeWhile would return the final row. So I keep the index and its guard, and only swap in the shared range query and predicate. For D, D+1 and D+2 with status 1 and D+3 without, the index is 3 and D+2 is returned, before and after.

The festival clean-up has its duplicate too. correctFestival strips 情人节 from day 14 rows outside month 2 and saves them, while put strips the same text from any row outside month 2 and then saves. The comment in correctFestival already says that it is the same rule. Sending those rows through put leaves one implementation. The query has already excluded month 2, so the month condition in put holds for every row that arrives.

Two details make that swap safe. Rows with a null festival are skipped today, so I filter them out before calling put; otherwise they would be written back needlessly. Rows whose festival lacks the text are saved today anyway, since replace leaves the string as it is and box.put still runs, and put saves them as well. A May 14 row reading "情人节 母亲节" ends as " 母亲节" both ways, leading space included.

All the shared pieces are private and the public signatures stay put. The small holiday widget passes what findNextVacation returns into findVacationFirstDay, so the nullable return of the former and the parameter type of the latter both have to remain as they are. The today value is still worked out on each call rather than held in a field, because a process that lives past midnight must not keep filtering from yesterday.

A test should pin down the places where a tidy-up could slip: three rows on one date leaving a single stored row, an empty date giving null, a window made up entirely of status 1 rows returning the input from findVacationLastDay, and a null status ending the run. For findVacationFirstDay, a gap inside the seven days is worth a case, as it shows that the earliest row wins. A day 14 row with null festival should come through correctFestival untouched.

@@ -28,14 +28,10 @@
                 .build()
                 .find()
 
-        // Day 14 rows outside month 2 have the 情人节 text removed, the same rule put applies to new
-        // rows.
-        fourteenths.forEach {
-            if (it.festival != null) {
-                it.festival = it.festival!!.replace("情人节", "")
-                box.put(it)
-            }
-        }
+        // put removes the 情人节 text from rows outside month 2, so saving these rows again is enough.
+        fourteenths
+                .filter { it.festival != null }
+                .forEach { put(it) }
 
         val list = box.query()
                 .equal(Huangli_.month, 8)
@@ -72,37 +68,21 @@
      * are deleted from the box.
      */
     fun findByDate(date: LocalDate): Huangli? {
-        val list = box.query()
-                .equal(Huangli_.localDate, date.toDateTimeAtStartOfDay().millis)
-                .build()
-                .find()
-
-        if (list.isEmpty()) {
-            return null
-        }
-
-        if (list.size == 1) {
-            return list[0]
-        }
+        val list = queryByDate(date).build().find()
 
         // For three matching rows, the first is returned and the other two are removed.
-        val keep = list.removeAt(0)
-
-        list.forEach {
+        list.drop(1).forEach {
             box.remove(it)
         }
 
-        return keep
+        return list.firstOrNull()
     }
 
     /**
      * Returns how many rows were deleted for that date.
      */
     fun removeByDate(date: LocalDate): Long {
-        return box.query()
-                .equal(Huangli_.localDate, date.toDateTimeAtStartOfDay().millis)
-                .build()
-                .remove()
+        return queryByDate(date).build().remove()
     }
 
     fun put(huangli: Huangli) {
@@ -128,9 +108,7 @@
      * Rows from today onward with non-null, non-empty festival text, sorted by date.
      */
     fun findNextFestivals(): List<Huangli> {
-        val today = LocalDate.now().toDateTimeAtStartOfDay().millis
-        val query = box.query()
-                .greaterOrEqual(Huangli_.localDate, today)
+        val query = queryFromToday()
                 .notNull(Huangli_.festival)
                 .notEqual(Huangli_.festival, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .order(Huangli_.localDate)
@@ -139,11 +117,9 @@
     }
 
     fun findNextVacations(): List<Huangli> {
-        val today = LocalDate.now().toDateTimeAtStartOfDay().millis
         // Matches status 1 rows from today onward whose term is not empty; no sort order is
         // applied.
-        val query = box.query()
-                .greaterOrEqual(Huangli_.localDate, today)
+        val query = queryFromToday()
                 .equal(Huangli_.status, 1)
                 .notEqual(Huangli_.term, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build()
@@ -154,15 +130,7 @@
      * 获取即将到来的一个法定假期
      */
     fun findNextVacation(): Huangli? {
-        val today = LocalDate.now().toDateTimeAtStartOfDay().millis
-        val query = box.query()
-                .greaterOrEqual(Huangli_.localDate, today)
-                .equal(Huangli_.status, 1)
-                .notEqual(Huangli_.term, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-        return query
-                .find()
-                .firstOrNull()
+        return findNextVacations().firstOrNull()
     }
 
     /**
@@ -171,24 +139,9 @@
     fun findVacationFirstDay(huangli: Huangli): Huangli {
         // Scans from seven days before up to the given date and returns the earliest status-1 row in it. If
         // none is found, the input is returned.
-        val dayBefore = huangli.localDate.minusDays(7)
-        val dayAfter = huangli.localDate
-        val list = box.query()
-                .greaterOrEqual(Huangli_.localDate, dayBefore.toDateTimeAtStartOfDay().millis)
-                .lessOrEqual(Huangli_.localDate, dayAfter.toDateTimeAtStartOfDay().millis)
-                .order(Huangli_.localDate)
-                .build()
-                .find()
-
-        // A null status is not treated as a vacation day.
-        val index = list.indexOfFirst {
-            it.status != null && it.status == 1
-        }
-        if (index == -1) {
-            return huangli
-        }
-
-        return list[index]
+        return findBetween(huangli.localDate.minusDays(7), huangli.localDate)
+                .firstOrNull { isVacationDay(it) }
+                ?: huangli
     }
 
     /**
@@ -196,20 +149,10 @@
      */
     fun findVacationLastDay(huangli: Huangli): Huangli {
         // Looks at most 15 days ahead of the given date.
-        val dayBefore = huangli.localDate
-        val dayAfter = huangli.localDate.plusDays(15)
-
-        val list = box.query()
-                .greaterOrEqual(Huangli_.localDate, dayBefore.toDateTimeAtStartOfDay().millis)
-                .lessOrEqual(Huangli_.localDate, dayAfter.toDateTimeAtStartOfDay().millis)
-                .order(Huangli_.localDate)
-                .build()
-                .find()
+        val list = findBetween(huangli.localDate, huangli.localDate.plusDays(15))
 
         // Finds where the run of status 1 days ends; a null status also ends it.
-        val index = list.indexOfFirst {
-            it.status == null || it.status != 1
-        }
+        val index = list.indexOfFirst { !isVacationDay(it) }
         // Index 0 means the given day is not status 1; -1 means no row in the window breaks the
         // run. Both return the input.
         if (index == -1 || index == 0) {
@@ -220,4 +163,38 @@
         // is returned.
         return list[index - 1]
     }
+
+    /**
+     * The value a date is stored and matched as.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.toDateTimeAtStartOfDay().millis
+    }
+
+    private fun queryByDate(date: LocalDate): QueryBuilder<Huangli> {
+        return box.query()
+                .equal(Huangli_.localDate, startOfDayMillis(date))
+    }
+
+    private fun queryFromToday(): QueryBuilder<Huangli> {
+        return box.query()
+                .greaterOrEqual(Huangli_.localDate, startOfDayMillis(LocalDate.now()))
+    }
+
+    /**
+     * Rows from first to last, both included, sorted by date.
+     */
+    private fun findBetween(first: LocalDate, last: LocalDate): List<Huangli> {
+        return box.query()
+                .greaterOrEqual(Huangli_.localDate, startOfDayMillis(first))
+                .lessOrEqual(Huangli_.localDate, startOfDayMillis(last))
+                .order(Huangli_.localDate)
+                .build()
+                .find()
+    }
+
+    private fun isVacationDay(huangli: Huangli): Boolean {
+        // A null status is not treated as a vacation day.
+        return huangli.status == 1
+    }
 }
